The meeting list labels some free meetings as paid. The row shows 免费 when the ticket price is empty, contains 免费 or is exactly "0", but a zero written any other way, such as "0.00", "0元", "¥0" or "0" with stray spaces around it, gets 收费. Someone browsing the list may skip a meeting that costs nothing. Any price whose whole text is a zero amount, with or without decimals, a yuan sign or 元, should show 免费. Real amounts such as "0.50", and ranges such as "0-200", must go on showing 收费.

The label in each row comes from one condition on m_szTicketPrice. It picks 免费 when StringUtils.isEmpty accepts the text, when the text contains 免费, or when it equals "0". Everything else falls to the else branch and reads 收费. The comment above the condition even records that "0.00" lands on the paid side, so the gap is plain from the code: zero is recognised as one particular string and not as an amount.

The price is a string, and the check for 免费 inside it suggests that it holds text a person typed or a server formatted, probably without one fixed notation. In that setting "0.00", "0元" and "¥0" are ordinary ways to say nothing is charged. The error also runs in the harmful direction, because a free meeting is advertised as a paid one and the reader has no hint in the label that it is wrong.

Take "0.00" through the present lines. It is not empty, it does not contain 免费, and equals("0") is false, so the row says 收费. With a pattern that accepts an optional yuan sign, one or more zeros, an optional decimal part made only of zeros and an optional 元, the same text matches from end to end and the row says 免费. Now take "0.50". Today it is 收费, and it stays so, because the decimal part has a 5 in it and the whole text cannot match.

The smallest fix would be to add more equals calls next to the existing one, for "0.0", "0.00", "0元" and so on. I don't want that, since the list is never complete: signs, decimals and suffixes combine, and each missed combination brings the same wrong label back. A single description of what a zero price looks like covers the combinations together and gives one place to widen later.

The other obvious route is to strip the currency marks and parse the rest as a number. That handles zero well, but any price that isn't a number, such as a range or a sentence, would throw, and I would have to catch that exception while binding rows just to conclude that the meeting is paid. All I need to know is whether the text is zero, not what the amount is, so a match answers the question directly. The pattern is compiled once in a static field, so binding a row only runs the matcher.

The match has to cover the entire text, and that is the detail most worth getting right. Searching for a zero somewhere in the string would call "100" free, and checking only the start would do the same to "0-200" or "0.50". Using matches() on the matcher avoids both. A range that starts at zero still costs some people money, so leaving it at 收费 is the cautious answer. The same goes for "0元起", which means prices from zero upwards: the trailing character stops the match.

I keep the first two rules as they are. An empty price still means free, and that test must come first, because the later steps call methods on the string and isEmpty is probably what shields them from a null. The test for 免费 stays a substring test too, since the word can sit inside a longer phrase. The exact "0" needs no rule of its own any more, as the pattern accepts it. I trim only for the zero match, so "0 " becomes free while the other rules see the text untouched. Both the ordinary and the full-width yuan sign are accepted, since Chinese input methods commonly produce either one.

A price of nothing but spaces is an edge I leave alone. If isEmpty does not treat it as empty, which I'd have to check in StringUtils, it does not match the pattern after trimming and reads 收费, the same as it would today. Deciding what a blank price means is a separate question from recognising zero, and I'd rather not fold it in here.

The decision moves out of getView into a small private static method that takes the price and returns a boolean. That keeps the binding code down to choosing between two texts, and it gives the rules a place to be explained. The old comment about "0.00" becomes false, so it goes, and the class header gains a sentence on what counts as free. MeetingActivity builds the adapter with itself and its list, and nothing in that call needs to differ.

A test should pin the boundary from both sides. "0", "0.00", "0元", "¥0", "￥0.00", " 0 ", an empty string and "免费参加" should give 免费, while "0.50", "100", "0-200" and "0元起" should give 收费. As the method is private and the constructor needs a BaseActivity, such a test would read the text_price view from a bound row on a device or emulator.

@@ -4,6 +4,9 @@
  * image. The constructor casts the given Context to BaseActivity to reach MyApplication, which
  * builds the banner image URLs. The list is kept by reference, so the caller changes it and then
  * calls notifyDataSetChanged to redraw.
+ *
+ * A meeting is labelled free when its ticket price is empty, mentions 免费, or amounts to zero in
+ * any of the usual notations, such as "0", "0.00", "0元" or "¥0". Every other price is labelled paid.
  */
 package cn.calmelio.adapter;
 
@@ -26,11 +29,21 @@
 import cn.calmelio.utils.imageutil.ImageLoaderUtil;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 会议模块的adapter
  */
 public class MyMeetingListAdapter extends BaseAdapter {
+    /**
+     * Describes a price text that amounts to zero: an optional yuan sign (ordinary or full-width),
+     * one or more zeros, an optional decimal part made only of zeros, and an optional 元.
+     * It has to be matched against the whole text. Searching for it inside a longer text would
+     * also find the zeros of "100".
+     */
+    private static final Pattern ZERO_PRICE = Pattern.compile(
+            "[¥￥]?\\s*0+(\\.0+)?\\s*元?");
+
     private Context m_context;
     private MyApplication m_application;
     private LayoutInflater m_listContainer;
@@ -93,11 +106,8 @@
             m_textAddressTime.setText(imsMeeting.m_szProvince + imsMeeting.m_szCity + "|" + CMTool.getUnyearTime(imsMeeting.m_ulStartTime));
         }
 
-        // An empty price, any price containing "免费", or exactly "0" shows 免费. Any other text,
-        // "0.00" included, shows 收费.
-        if (StringUtils.isEmpty(imsMeeting.m_szTicketPrice)
-                || imsMeeting.m_szTicketPrice.contains("免费")
-                || imsMeeting.m_szTicketPrice.equals("0")) {
+        //价格
+        if (isFreePrice(imsMeeting.m_szTicketPrice)) {
             m_textPrice.setText("免费");
         } else {
             m_textPrice.setText("收费");
@@ -126,4 +136,25 @@
         }
         return convertView;
     }
+
+    /**
+     * Tells whether a ticket price means that the meeting costs nothing. The price is plain text,
+     * so zero can be written in several ways and is recognised by its form.
+     *
+     * @param price the ticket price as the meeting carries it
+     * @return true if the row should show 免费, false if it should show 收费
+     */
+    private static boolean isFreePrice(String price) {
+        // No price given means that nothing is charged.
+        if (StringUtils.isEmpty(price)) {
+            return true;
+        }
+        // The word may be part of a longer phrase, for example "免费参加".
+        if (price.contains("免费")) {
+            return true;
+        }
+        // The whole text must be a zero amount. "0.50", "100", a range such as "0-200" and an
+        // open-ended price such as "0元起" therefore stay paid.
+        return ZERO_PRICE.matcher(price.trim()).matches();
+    }
 }
